The nearby-hospital list leaves no trace of what it is doing. When a row's detail control is tapped, nothing records which hospital was opened. If starting the detail screen fails, the crash carries no hospital id or name and no list position. An out-of-range item lookup, or an adapter built with no list, fails without a word. A maintainer chasing a broken detail screen or a wrong-row tap has nothing in the device log to go on. The list should report these events, with enough context to tie a failure to a row, without changing what it shows or which exceptions it throws.

The adapter binds each row to a `HospitalBean.HospitalInfo` taken from `list`. It attaches a click listener to the `iv_detail` control. That listener builds an Intent aimed at `HospitaDetaillFragment`, puts the hospital id and name into it as extras, and calls `context.startActivity`. None of this logs anything. The same is true of the constructor and of `getItem`. Those are exactly the places where things can go wrong quietly or loudly with no context.

The detail launch is the most fragile part. `startActivity` is called on whatever `Context` was handed to the constructor. If that context is not an Activity, the platform refuses a start without a new-task flag. If the target class is not registered as an activity, it throws `ActivityNotFoundException`. In both cases the stack trace points into the listener but says nothing about which hospital or which row was tapped. The fragment that owns this adapter passes `this` as the context, so it is probably an Activity today. Still, the adapter only knows it holds a `Context`, so a warning when that assumption breaks is cheap and useful.

I want the listener to do three things. First, log at debug level the hospital id, the name and the row position before launching. Second, warn if the stored context is not an Activity. Third, wrap `startActivity` so that any `RuntimeException` is logged with the same identifying details and then rethrown unchanged. Rethrowing matters. Swallowing the exception would turn a crash into a silent no-op, which changes behaviour the task does not ask to change.

To log the position I need a final copy of `position` that the anonymous listener can capture. This follows the same pattern the existing comment describes for `item`. That comment has to be widened so it stays true.

`getItem` is the other blind spot. The owning fragment casts `adapter.getItem(position)` to `HospitalInfo` from its own click handling. If the list changes under it, `list.get(position)` throws an `IndexOutOfBoundsException` with no sign that it came from this adapter. A null list gives a `NullPointerException`. I add an error log when `list` is null or the position is outside `0` to `list.size() - 1`, reporting the position and `getCount()`. I then still call `list.get(position)`, so callers see exactly the same exception as before. For example, with three hospitals, `getItem(3)` today throws with nothing from the adapter. With the change it first logs "getItem(3) out of range, count=3" and then throws the same exception. `getItem(1)` logs nothing and returns the second hospital as before.

The constructor is the natural place to record how many hospitals the list starts with. It should also warn when it receives a null list. `getCount` already treats a null list as empty, so the screen shows no rows and gives no hint why. A warning saying the list was null, against a debug line such as "created with 5 hospitals", separates "no data came back" from "data came back but nothing rendered".

All messages go through `android.util.Log` with one class-level `TAG`, so they can be filtered together. The `Activity` check needs `android.app.Activity` imported. I deliberately avoid testing the id or name for null, or taking their types for granted. Values are only concatenated into strings, which works whatever `getHospitalid` and `getName` return.

Nothing visible changes. Row colors, icons, text and row height stay as they are. The Intent extras keep the keys "hospitalId" and "hospitalName". `getItem` returns or throws exactly what it did. A test should cover four cases:
- An out-of-range `getItem` still throws `IndexOutOfBoundsException` after logging.
- An in-range call returns the same object.
- A tap on the detail control still starts an Intent carrying both extras.
- A failing `startActivity` propagates its original exception rather than being absorbed.

@@ -7,9 +7,11 @@
  */
 package com.qualeza.babygood.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  */
 public class AroundHospitalAdapter extends BaseAdapter {
 	
+	private static final String TAG = "AroundHospitalAdapter";
+	
 	/**
 	 * Row icons rotate through these three drawables by position % 3; position 4 takes index 1,
 	 * the yellow one.
@@ -44,6 +48,11 @@
 		this.context = c;
 		this.list = list;
 		inflater = LayoutInflater.from(c);
+		if (list == null) {
+			Log.w(TAG, "created with a null hospital list; the list will show no rows");
+		} else {
+			Log.d(TAG, "created with " + list.size() + " hospitals");
+		}
 	}
 	
 	@Override
@@ -54,6 +63,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			Log.e(TAG, "getItem(" + position + ") out of range, count=" + getCount());
+		}
 		return list.get(position);
 	}
 
@@ -89,14 +101,26 @@
 		holder.tv_snippet.setText(item.getLevel());
 		holder.iv.setBackgroundResource(stylesInt[position % 3]);
 		// The listener is replaced on every bind, so a recycled row opens the hospital it
-		// currently shows; item is final so the listener can capture it.
+		// currently shows; item and pos are final so the listener can capture them.
+		final int pos = position;
 		holder.iv_detail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "opening detail for hospitalId=" + item.getHospitalid() + " name=" + item.getName()
+						+ " at position " + pos);
+				if (!(context instanceof Activity)) {
+					Log.w(TAG, "starting hospital detail from a non-Activity context: " + context);
+				}
 				Intent it = new Intent(context, HospitaDetaillFragment.class);
 				it.putExtra("hospitalId",item.getHospitalid());
 				it.putExtra("hospitalName",item.getName());
-				context.startActivity(it);
+				try {
+					context.startActivity(it);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "failed to open detail for hospitalId=" + item.getHospitalid() + " name="
+							+ item.getName() + " at position " + pos, e);
+					throw e;
+				}
 			}
 		});
 		return convertView;
